Every tap on a signed-in account screen makes the whole data-bound layout rebind, even though nothing on screen has changed. The opener methods, and checkLogin itself, publish a freshly built account object on each call just to learn whether someone is signed in. Observers treat that as new data each time.

Answering "is someone signed in?" should leave the observable account state alone when the user is signed in. Taps would then only navigate. checkLogin must keep returning the same result. The signed-out path must still publish the empty account before login starts. refreshAccount must still republish the account.

The account screen sends almost every tap through checkLogin. It is called from openCoupons, openSettings, openMessages, openMemberCard, openTickets, openMyOrders, openProfile and openGrowth. The fragment binding also calls vm.checkLogin() directly, and onAccountClick reaches it through openCoupons when loggedIn is true. So checkLogin is the one piece of logic that runs on nearly every interaction with the screen.

Today checkLogin delegates to isLoggedIn. isLoggedIn does not just read state. It calls account.set(new AccountVo(LoginManager.getInstance().getCurrentAccount())) and then returns !account.get().checkIsNull(). The comment above it already says so: every call replaces account with a new object, and observers are notified even when the login state has not changed. A new AccountVo is a different reference from the one the field held, so the set always counts as a change.

That matters because the fragment binding registers vm.account as observable number 0 and reads vm.account.get() when it executes bindings. Each tap by a signed-in user therefore schedules a rebind of whatever depends on account. That is probably the whole user header and possibly more, since generated bindings often re-evaluate every expression that reads a dirty field. The rebind happens just before the app leaves the screen for another activity or an H5 page. It does nothing useful: the account the binding ends up showing is the same account it already showed.

The cost is not the allocation. It is the notification, and the layout work the binding does on the main thread on the frame after the tap. Only isLoggedIn's publishing side effect causes it. The yes/no answer the callers want needs none of that.

I want to split the two jobs. I will add a private helper that computes the same answer checkLogin needs without touching the observable. It builds an AccountVo around the current account and asks checkIsNull, exactly as isLoggedIn does, but it never calls account.set. I keep checkIsNull rather than testing getCurrentAccount() for null directly. checkIsNull may treat more than a null account as signed out, and checkLogin has to return the same boolean as before. The throwaway wrapper costs a small allocation. That is trivial next to a binding pass, and it keeps the decision identical.

checkLogin then uses the helper. When someone is signed in it returns true and leaves account alone. When nobody is signed in it still has to behave as before. Before, isLoggedIn published the empty AccountVo and then login() started refreshSession(true, loginListener). So on the signed-out branch I publish new AccountVo(LoginManager.getInstance().getCurrentAccount()) explicitly, call login(), and return false. That branch is rare and is followed by a login screen anyway, so the extra publish costs nothing noticeable. It keeps the account field in the state observers saw before the login flow began. The loginListener callbacks still replace account when login succeeds, fails or is cancelled, unchanged.

isLoggedIn itself stays as it is, and refreshAccount keeps using it. refreshAccount is the deliberate refresh entry point; the fragment calls it right after creating the view model. There the publishing is the point: the comment there says account is current on both branches. I only extend that comment to say taps no longer republish a signed-in account, so refreshAccount is where it gets republished. I also reword the isLoggedIn comment so it no longer suggests that every login check replaces account. It now names refreshAccount as its caller and points the cheap check to the new helper.

I considered another route. isLoggedIn could remember the raw object it last wrapped and skip the set when getCurrentAccount() returns the same reference. That would also spare refreshAccount a notification. But it has two problems. If the login layer updates the account object in place, say after a profile edit, an identity check would hide real changes. And this class never names the type getCurrentAccount() returns, so holding it in a field means storing it as Object and re-reading LoginManager several times. Confining the change to the tap path avoids both problems: the explicit refresh still always republishes.

Reordering the guards in the opener methods would also save work, by checking the activity before checkLogin. That changes behaviour, though. Today a tap with a finishing activity still starts a login when signed out, and I do not want to change that. The guard order stays, and I only note in the openCoupons guard comment that the login half no longer rebinds.

One edge case needs stating honestly. Before, a tap by a signed-in user refreshed the account display as a side effect. If the account changed elsewhere, say the user logged in through another screen or edited their nickname, the next tap would have shown it briefly before navigating away. After the change that refresh waits for the next refreshAccount. That does not affect correctness: loggedIn was never updated by isLoggedIn in the first place, so the display could already lag in the same way. refreshAccount is the intended refresh point, and the fragment probably calls it again when it comes back to the front, though that still has to be checked. A stale display also cannot wrongly grant access. Every tap still reads LoginManager live through the helper, so a user who logged out elsewhere gets the login flow, not navigation.

Take a signed-in user tapping "my orders". Under the present lines, openMyOrders calls checkLogin, which calls isLoggedIn. account is set to a new AccountVo and observable 0 is flagged dirty. checkIsNull returns false, so checkLogin returns true, the activity checks pass, and the H5 order list opens while the fragment queues a rebind it will never show. Under the new lines, the helper wraps the current account, checkIsNull is false, and checkLogin returns true. account keeps its existing object, nothing is flagged, and the same page opens.

Now a signed-out user tapping "profile". Today account is set to an AccountVo wrapping whatever LoginManager returns, checkIsNull is true, and login() runs refreshSession(true, loginListener), returning false. After the change the helper reports signed out. checkLogin publishes that same empty AccountVo, calls login() and returns false, so observers see the same sequence as before.

A test should pin down three things, using a stubbed LoginManager and a callback counter on vm.account. First, with a signed-in account, repeated checkLogin or openMyOrders calls return true and fire no property-change callback on account. Second, with no account, checkLogin returns false, fires exactly one callback on account, and starts refreshSession with true. Third, refreshAccount still fires a callback on account on both branches, and signed in it still sets loggedIn to true and issues both fetches.

@@ -106,7 +106,9 @@
     public void refreshAccount()
     {
         // isLoggedIn also rebuilds account from LoginManager, so account is current on both
-        // branches. On the signed-out branch the extended data is cleared and refreshSession
+        // branches. Taps go through checkLogin, which leaves account alone while someone is
+        // signed in, so this is where a signed-in account gets republished to the bindings.
+        // On the signed-out branch the extended data is cleared and refreshSession
         // receives false, while login passes true; loginListener then sets loggedIn and account.
         if(!isLoggedIn())
         {
@@ -233,19 +235,31 @@
     private boolean isLoggedIn()
     {
         // Every call replaces account with a new object, so observers are notified even when the
-        // login state has not changed.
+        // login state has not changed. Only refreshAccount wants that; per-tap checks use
+        // hasCurrentAccount instead.
         account.set(new AccountVo(LoginManager.getInstance().getCurrentAccount()));
         return !account.get().checkIsNull();
     }
 
+    private boolean hasCurrentAccount()
+    {
+        // Same decision as isLoggedIn, but account is not touched, so a signed-in tap does not
+        // make the bindings registered on account rebind right before navigating away.
+        return !new AccountVo(LoginManager.getInstance().getCurrentAccount()).checkIsNull();
+    }
+
     /**
      * Returns false after starting login, so callers skip their action; nothing here repeats that
-     * action once login completes.
+     * action once login completes. While signed in, account is left as it is; only the signed-out
+     * path publishes the current (empty) account before login starts.
      */
     public boolean checkLogin()
     {
-        if(isLoggedIn())
+        if(hasCurrentAccount())
             return true;
+        // Signed out: publish the empty account as before, then start login; loginListener
+        // replaces it again once login succeeds, fails or is cancelled.
+        account.set(new AccountVo(LoginManager.getInstance().getCurrentAccount()));
         login();
         return false;
     }
@@ -258,7 +272,8 @@
     public void openCoupons()
     {
         // Guard shared by most open* methods: signed in, and an activity that is set and not
-        // finishing; navigation then starts from that activity.
+        // finishing; navigation then starts from that activity. The login half no longer
+        // republishes account when signed in, so a tap does not trigger a rebind.
         if(checkLogin() && getActivity() != null && !getActivity().isFinishing())
             ObjectFactory.newMyCouponNavigator().start(getActivity());
     }
